The feedback description shows a counter out of 500, but nothing stops the user from typing or pasting more. The counter can read 620/500 and the text is still submitted. Please cap the description at 500 characters. Anything typed or pasted beyond the cap should be dropped, and the user should get a short message saying why, so the counter always stays honest.

Today the description field `etSignature` only has a `TextWatcher`. Its `afterTextChanged` writes the trimmed length plus "/500" into `tvTextNumber` and then calls `updateFormState`. The comment there says no limit is enforced, and that is true. The "/500" is purely cosmetic. If someone has typed 498 characters and pastes "abcde", the field ends up with 503 characters. The counter reads 503/500, and `updateFormState` still enables submit because the text is non-empty. The feedback then goes out with more text than the screen promises. The field's XML probably carries no `maxLength`, which matches that comment.

Truncating inside `afterTextChanged` is possible, but it means calling `setText` from within the watcher. That re-enters the watcher, loses the cursor position, and works against trimmed versus raw lengths. An `InputFilter.LengthFilter` is the platform's own mechanism. It rejects the excess before it ever lands in the `Editable`, so the watcher and the counter never see an over-long value. I subclass it so I can tell when it actually cuts something. `LengthFilter.filter` returns null when it accepts the input unchanged, and a shorter (possibly empty) sequence when it has to drop characters. A non-null result is therefore exactly the case where the user lost input. Only then do I show a toast through the existing `ToastUtil.toastLongMessage`, so the user learns why the paste came out short. Deletions pass an empty source, keep everything, return null and stay silent.

With the filter in place, pasting "abcde" after 498 characters keeps only "ab". The field holds 500 characters, the counter reads 500/500 and one toast appears. Typing a 501st character is rejected entirely: the filter returns "" and the toast appears again. Normal typing under the cap behaves exactly as before, because the filter returns null. The cap is on the raw length while the counter shows the trimmed length. Trimmed length can never exceed raw length, so the counter can no longer go past 500. It can still read below 500 when the text has leading or trailing spaces, as it does now.

`setFilters` replaces any filters already set on the view. That matters only if the layout declares one, which it probably does not. It also needs `InputFilter` and `Spanned` imported from `android.text`, next to the existing `Editable`, `TextUtils` and `TextWatcher` imports. The watcher comment that says no limit is enforced becomes false, so I rewrite it to point at the filter. The submit paths, `submitFeedbackText` and `onUploadFiles`, are untouched. They keep sending the trimmed content, which is now at most 500 characters.

A test should pin down three behaviours. Appending text past 500 characters truncates it to exactly 500 and shows one toast. Deleting characters at the cap shows no toast. A value of exactly 500 characters is accepted unchanged, with the counter at 500/500.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -199,6 +201,18 @@
 
     @Override
     public void initEvents() {
+        // Caps the description at 500 characters. LengthFilter returns null when it keeps the
+        // input unchanged, so a non-null result means characters were dropped and the user is told.
+        etSignature.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    ToastUtil.toastLongMessage("反馈描述最多输入500字", AccountFkActivity.this);
+                }
+                return result;
+            }
+        }});
         etSignature.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -213,7 +227,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the trimmed length, so "  hi " shows 2/500; no limit is enforced here.
+                // Shows the trimmed length, so "  hi " shows 2/500; the input filter above keeps
+                // the raw text within 500 characters, so the counter never exceeds 500.
                 tvTextNumber.setText(etSignature.getText().toString().trim().length() + "/500");
                 updateFormState();
             }
